The two loading-spinner steps, types 1 and 5, always say that the radio is initializing, so code that keeps the user waiting for another reason has to show a misleading text. A caller should be able to choose the spinner's text when it creates the step. If a spinner is already up when such a step runs, it should take the new text instead of being covered by a second one, because the user cannot dismiss either. Callers that choose no text must keep the present wording, and every other step must behave as it does now.

Types 1 and 5 do the same job today. Each reads R.string.prgmsg_radio_initalizing from the activity, builds a ProgressDialog with the spinner style, makes it non-cancelable, stores it in loadingDialog and shows it. The text is fixed inside both branches, and the constructor takes only the activity and the type code. A caller that wants the same blocking spinner for some other kind of wait has no way to say so, short of building its own dialog and managing loadingDialog by hand.

Once callers can choose the text, a second weakness in these branches starts to matter. Neither branch looks at loadingDialog before overwriting it. If a spinner is showing and another spinner step runs, a second window opens on top and the field moves to it. The first is still showing, it is not cancelable, and the field no longer leads to it. Whatever closes the spinner later probably goes through loadingDialog, so it would close only the newer one and leave the older one blocking the screen.

With a single fixed text there is little reason to run the step twice in a row. With a choice of text there is an obvious one: a long operation moves from one stage to the next and wants the wording to follow. Offering the choice without handling that sequence would invite the stacked case, so I treat both as one feature. A spinner step should mean that exactly one spinner is up and that it carries the requested text.

For passing the text, I considered adding new type codes and decided against it. The comment on type says that codes 0 to 5 have their own branches and every other value dismisses the message dialog, so any new number already has a meaning. ConnectTransportTask posts 0 and 6, and 6 relies on that fallback. Claiming 7 would not hurt that caller, but it would still take a value away from the documented rule, and one code per wording would not scale anyway.

A third constructor argument is the smaller step. The existing two-argument constructor stays and passes the current string on, so MainActivity running type 1 on itself and ConnectTransportTask posting its two steps compile and get what they get today. The new argument is a string resource id and not a finished String, which matches how the text is obtained now: it is resolved from the activity when the step runs, not when the object is created. It sits in a public final field like type and activity.

Since both branches need the same extra logic, I move the spinner code into one private method, showSpinner, and have both call it. Keeping two copies would mean writing the check for an existing spinner twice, and the branches could then drift apart. Both codes stay valid, because callers may use either. The comments about the spinner not being cancelable and about storing the field before show move along with the code they explain.

Inside the method I resolve the text first, then look at loadingDialog. If it holds a ProgressDialog that is showing, I call setMessage on it and stop. ProgressDialog accepts a new message while it is visible, so the window stays in place and only its wording changes. The alternative is to dismiss the old spinner and open a fresh one, but that risks a visible flicker and a short moment in which the screen accepts touches, which is what a blocking spinner is there to prevent.

The check asks for both the class and isShowing. A null field fails the instanceof test, so the first spinner is built just as now. A dialog that has been dismissed but is still referenced fails isShowing and is replaced by a new one, which means I do not depend on whether the hiding code clears the field. If the field ever holds a showing dialog of another class, the method falls through and builds a spinner, as happens at present. I read the field into a Dialog variable; since a ProgressDialog is assigned to it, its declared type is probably that or Dialog, but this still has to be checked.

Take a run of type 1 followed by type 5 with nothing closed in between. Under the present lines two ProgressDialog objects are showing, both with the prgmsg_radio_initalizing text, and loadingDialog refers to the second. Under the new lines one object is showing, loadingDialog refers to it, and its message has been set twice to the same text. The user reads the same words, but one dismissal now clears the screen.

Now take type 1 from the two-argument constructor, followed by type 5 created with a different string id. The present constructor cannot express the second request at all. With the new one, the first run opens the spinner with the initializing text and the second swaps the message for the other string in the same window. If the spinner was dismissed between the two runs, the second builds a new non-cancelable one that opens with the other string straight away.

A few limits are worth stating. The text argument means nothing to types other than 1 and 5, and I say so on the field and do not reject it. An id that does not exist makes getString throw when the step runs, before any dialog is touched, so a spinner already on screen is left alone. A reused spinner keeps whatever cancelable setting it has: the ones made here are never cancelable, though whether other code puts its own ProgressDialog into loadingDialog needs a look. The header comment also has to change, since it says that both types build the spinner.

Tests should pin down that the two-argument form still shows the standard text for both codes, and that a chosen id shows its own string for both. Running two spinner steps in a row should leave loadingDialog pointing at the same object as after the first, still showing. Dismissing it and running the step again should give a different object. One more case should create type 6 with a text id and confirm that no spinner appears, so the fallback keeps its meaning.

@@ -2,9 +2,10 @@
  * Carries out one UI step on MainActivity, with the step chosen by the type code. The steps share
  * state through the activity's fields: loadingDialog for the spinner, messageDialog for the
  * message popup, binding for the header and root views, and currentTitle for the action bar. Types
- * 1 and 5 build the same non-cancelable spinner, and type 4 hides loading and sets the title from
- * the current menu. Type 3 restores the header and background, type 0 shows the message dialog,
- * and any other type dismisses it.
+ * 1 and 5 show the same non-cancelable spinner with a text the caller may choose, and they reuse a
+ * spinner that is already up. Type 4 hides loading and sets the title from the current menu. Type
+ * 3 restores the header and background, type 0 shows the message dialog, and any other type
+ * dismisses it.
  */
 package app.approot.tasks;
 
@@ -29,10 +30,26 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * String resource shown by the spinner steps, types 1 and 5. Every other type ignores it.
+     */
+    public final int spinnerTextResId;
 
+    /**
+     * Creates a step whose spinner, if it shows one, says that the radio is initializing.
+     */
     public MainActivityRunnable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, R.string.prgmsg_radio_initalizing);
+    }
+
+    /**
+     * Creates a step whose spinner, if it shows one, carries the given string resource. The text is
+     * looked up when the step runs.
+     */
+    public MainActivityRunnable(MainActivity mainActivity, int i, int spinnerTextResId) {
         this.type = i;
         this.activity = mainActivity;
+        this.spinnerTextResId = spinnerTextResId;
     }
 
     @Override // java.lang.Runnable
@@ -52,17 +69,7 @@
             case 1:
                 ExecutorService executorService2 = MainActivity.initExecutor;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                String string = mainActivity.getString(R.string.prgmsg_radio_initalizing);
-                ProgressDialog progressDialog = new ProgressDialog(mainActivity);
-                progressDialog.setMessage(string);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Because the spinner is not cancelable, the user cannot dismiss it, and it stays
-                // up until code closes it.
-                progressDialog.setCancelable(false);
-                // The new dialog replaces any previous reference in loadingDialog, and it is
-                // stored before show so the field already points at the visible spinner.
-                mainActivity.loadingDialog = progressDialog;
-                progressDialog.show();
+                showSpinner(mainActivity);
                 return;
             case 2:
                 ExecutorService executorService3 = MainActivity.initExecutor;
@@ -123,17 +130,11 @@
                 } catch (Exception unused) {
                     return;
                 }
-            // Builds the same spinner as type 1.
+            // Shows the same spinner as type 1.
             case 5:
                 ExecutorService executorService6 = MainActivity.initExecutor;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                String string2 = mainActivity.getString(R.string.prgmsg_radio_initalizing);
-                ProgressDialog progressDialog2 = new ProgressDialog(mainActivity);
-                progressDialog2.setMessage(string2);
-                progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog2.setCancelable(false);
-                mainActivity.loadingDialog = progressDialog2;
-                progressDialog2.show();
+                showSpinner(mainActivity);
                 return;
             default:
                 ExecutorService executorService7 = MainActivity.initExecutor;
@@ -150,4 +151,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the non-cancelable spinner with the text from spinnerTextResId. A spinner that is
+     * already up only takes the new text, so two of them never cover each other.
+     */
+    private void showSpinner(MainActivity mainActivity) {
+        String text = mainActivity.getString(this.spinnerTextResId);
+        Dialog current = mainActivity.loadingDialog;
+        if (current instanceof ProgressDialog && current.isShowing()) {
+            ((ProgressDialog) current).setMessage(text);
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(mainActivity);
+        progressDialog.setMessage(text);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Because the spinner is not cancelable, the user cannot dismiss it, and it stays up until
+        // code closes it.
+        progressDialog.setCancelable(false);
+        // The new dialog replaces any previous reference in loadingDialog, and it is stored before
+        // show so the field already points at the visible spinner.
+        mainActivity.loadingDialog = progressDialog;
+        progressDialog.show();
+    }
 }
